A simulation always goes through sections D, I and J together. Someone checking one section also has the J records deleted and rebuilt, and gets back a result that the last section decides, so a failure in D or I can be hidden by a good J.

Please make it possible to simulate a single section: only that section is processed, the result is its own, and the J records and the record counts of the other sections stay untouched. Real file creation must still cover every section, and the existing ways of starting the job must behave exactly as before.

The insertion method treats the three variable sections as one fixed sequence. It sets quadro to "D", "I" and "J" in turn, resets numeroRecords, calls the matching insert method, and stores the count in RCTDZZ, RCTIZZ or RCTJZZ when the section succeeds. Nothing in that sequence asks which section the user cares about, so a simulation is all or nothing.

The result is the sharper half of the problem. Each step computes allOk as (simula || allOk) && insertX(fos). In a simulation the left side is always true, so each step overwrites what the previous one found. Take a simulation where insertD returns false and insertI and insertJ return true: allOk goes false, true, true, and the method returns true. The failure in D leaves no trace in the returned value.

With a single-section simulation of D, the same data gives false. D runs and yields false, and the steps for I and J hand back the value they received. For one section the result is exactly that section's own, which is what someone checking it needs.

I considered making the full simulation accumulate failures instead. It is tempting, but it would turn simulations that pass today into failing ones for whoever already starts the job, and it still would not say which section is at fault. That deserves its own decision, so the full simulation keeps its present result, including the fact that J decides it.

I also considered accepting a set of sections. That raises the question of how to combine results: following the present rule, a selection of D and J would again hide a failure in D, and any other rule would disagree with the full simulation. One section at a time avoids the question and covers the need, since three short simulations give three clear answers.

The other side effect is the J rebuild. Before anything else, the method calls Mod770Utils.deleteRecord_J and then createRecord_J. In a simulation of D or I that work is useless, and it is also harmful: the fresh J rows would not go through section J afterwards, so they would probably lack the module and row numbers that updatePR gives them. The rebuild therefore has to depend on whether J is going to run.

The whereY filter sits between those two calls and must not be skipped along with them. The update for section I in updatePR concatenates whereY into its SQL, so a simulation of I needs it even though J is left alone. I build it first, unconditionally, and put the delete and the create together under the condition. Their relative order stays, and building the string earlier only reads the same four values.

trovatoJ is only consumed by insertTypeB, which runs when simula is false. A real run always includes J, so the variable always gets its true value there. Its initial false can only survive in a simulation, where nobody reads it.

The option should not be able to produce an incomplete real file. If the caller could pass both a section and the simulation flag, I would have to either ignore one or throw. A second constructor that takes the section in place of the flag, and always delegates with true, makes that combination impossible to express. As far as I know, Mod770Utils creates this job with four arguments, the last one a boolean flag; that call still resolves to the constructor it uses today, because a boolean cannot be converted to the new type.

For the section itself I prefer an enum to the bare strings used now. With strings, a mistyped letter passed from outside would match no section and the simulation would do nothing while returning the incoming value. The enum also has a natural place for the counter column, so the letter and its RCT*ZZ name are tied together once. The quadro field becomes that enum, and the two comparisons in updatePR follow. Before any section has started the field is null where it was an empty string; both fall through to the last branch, so that stays the same.

Once a section can be skipped, the three nearly identical blocks would each need the same extra condition. I fold them into one helper that takes the section, the result so far and the stream. It returns the result unchanged if the section is not requested; otherwise it sets quadro, zeroes numeroRecords, applies the same (simula || allOk) test, and writes the counter only on success. In a real run the short circuit still works: if insertTypeB fails, allOk arrives false, no insert method is called and no counter is written.

As a second example, take a simulation of I alone that succeeds. Today the J records are deleted and recreated, all three sections run, and each successful one rewrites its counter. With the option, only insertI runs, only RCTIZZ is updated, and RCTDZZ and RCTJZZ keep the values they had. If I fails, even RCTIZZ is left alone, which matches how a failed section is treated now. A null section means no restriction, so it is an ordinary full simulation.

One thing still has to be checked outside this code: what the parent class does with the returned value after a simulation. It probably just reports success or failure, but if it records something about the whole declaration, a good result for one section should not be read as a good result for all of them. The screen that offers the choice to the user is also separate work; here the job only gains the ability.

Tests should pin down the selection first. With stubs for the insert methods, a simulation of D where insertD returns false must return false and never call insertI or insertJ; a simulation of J must ignore D and I and return J's result. A simulation of I must leave existing J rows and their numbering as they were. On the unchanged side, a full simulation with only D failing must still return true, and a real run must call D, I and J in that order, stop calling them after the first failure, and write each counter only for a section that succeeded.

@@ -17,6 +17,25 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 
 public class CreateMod7702019TextJob  extends CreateMod770TextJob {
+
+	/**
+	 * The sections that a simulation can run on their own, each with the record Z column that
+	 * holds its record count.
+	 */
+	public enum Quadro {
+		D("RCTDZZ"),
+		I("RCTIZZ"),
+		J("RCTJZZ");
+
+		private final String contatore;
+
+		private Quadro(final String c) {
+			this.contatore=c;
+		}
+		public String getContatore() {
+			return contatore;
+		}
+	}
 
 	/**
 	 * Fixed-width layout of record B. Each constant gives the field width and its Java type, and
@@ -515,7 +534,14 @@
 		}
 	}
 
-	private String quadro="";
+	/**
+	 * The section being processed; updatePR uses it to choose the table to number.
+	 */
+	private Quadro quadro;
+	/**
+	 * The only section to simulate, or null to process them all.
+	 */
+	private Quadro soloQuadro;
 	/**
 	 * whereY is built in doInsertion and whereJ in insertJ; updatePR appends a row-key condition
 	 * to each, so each must be set before its section numbers rows.
@@ -531,6 +557,16 @@
 		this.filePrefix="M770_2018_";
 	}
 
+	/**
+	 * Creates a simulation of one section only. There is no simula parameter because a real file
+	 * always needs every section. A null soloQuadro simulates all the sections.
+	 */
+	public CreateMod7702019TextJob(final String name, final GridTableViewer viewer,
+			final HashSet<SimpleRecord> cp, final Quadro soloQuadro) {
+		this(name, viewer, cp, true);
+		this.soloQuadro=soloQuadro;
+	}
+
 	@Override
 	protected Class getBType( final String orse) { 
 		return BType.class;
@@ -554,15 +590,20 @@
 	@Override
 	protected boolean doInsertion( boolean allOk, final OutputStream fos) {
 		
+		// Text values go through sqlText and the numeric year and progressive are concatenated
+		// unquoted. SOSPYY = ' ' keeps only rows whose SOSPYY is a single blank, and the same
+		// filter feeds the J rebuild below and section I, so it is set even when J is skipped.
+		whereY = "WHERE ANFOYY = "+getYear()+" AND ORSEYY =  '"+sqlText(getOrse())+"' AND TPINYY =  '"+sqlText(getType())+"' AND NUFOYY = "+getProg()+ " AND SOSPYY = ' '";
+
 		// Record J is deleted and rebuilt from the Y rows before anything is written, so the B and
 		// J sections see fresh data. trovatoJ carries the result of that rebuild into the B
-		// section.
-		Mod770Utils.deleteRecord_J( getYear(),  getOrse(),  getType(), getProg());
-		// Text values go through sqlText and the numeric year and progressive are concatenated
-		// unquoted. SOSPYY = ' ' keeps only rows whose SOSPYY is a single blank, and the same
-		// filter feeds the J rebuild below and section I.
-		whereY = "WHERE ANFOYY = "+getYear()+" AND ORSEYY =  '"+sqlText(getOrse())+"' AND TPINYY =  '"+sqlText(getType())+"' AND NUFOYY = "+getProg()+ " AND SOSPYY = ' '";
-		final boolean trovatoJ = Mod770Utils.createRecord_J( whereY, getYear(),  getOrse(),  getType(), getProg());
+		// section. When J is not going to run its rows are left alone, because nothing would
+		// number the rebuilt ones.
+		boolean trovatoJ = false;
+		if ( isRichiesto( Quadro.J) ) {
+			Mod770Utils.deleteRecord_J( getYear(),  getOrse(),  getType(), getProg());
+			trovatoJ = Mod770Utils.createRecord_J( whereY, getYear(),  getOrse(),  getType(), getProg());
+		}
 		
 		if ( !simula )  {
 			//***************** Quadro A ************
@@ -572,35 +613,12 @@
 			allOk = allOk && insertTypeB(fos, trovatoJ);
 		}
 
-		//***************** Quadro D *************
-		quadro = "D";
-		// Reset to 0 so that the value handed to updateZ after insertD covers this section alone,
-		// not the records of A or B.
-		numeroRecords = 0;
-		// With simula true the left side is always true, so insertD runs even after an earlier
-		// failure. Outside simulation a false allOk skips it: for example, if insertTypeB fails,
-		// then insertD, insertI, insertJ, their counter updates and insertTypeZ are all skipped.
-		allOk = (simula || allOk) && insertD(fos);
-		// The counter is written only when the section succeeded, so a failed section leaves
-		// RCTDZZ at whatever value it already had.
-		if ( allOk )
-			updateZ( "RCTDZZ", this.numeroRecords);
-
-		//***************** Quadro I *************
-		quadro = "I";
-		numeroRecords = 0;
-		// Same pattern as section D; insertI resets prMod itself, so only numeroRecords needs
-		// resetting here.
-		allOk = (simula || allOk) && insertI(fos);
-		if ( allOk )
-			updateZ( "RCTIZZ", this.numeroRecords);
-
-		//***************** Quadro J *************
-		quadro ="J";
-		numeroRecords = 0;
-		allOk = (simula || allOk) && insertJ(fos);
-		if ( allOk )
-			updateZ( "RCTJZZ", this.numeroRecords);
+		//***************** Quadri D, I, J *************
+		// A section that is not requested hands allOk back unchanged, so the simulation of a
+		// single section returns the result of that section.
+		allOk = elaboraQuadro( Quadro.D, allOk, fos);
+		allOk = elaboraQuadro( Quadro.I, allOk, fos);
+		allOk = elaboraQuadro( Quadro.J, allOk, fos);
 
 
 
@@ -612,6 +630,45 @@
 		return allOk;
 	}
 
+
+	/**
+	 * Only a simulation can leave sections out; a real file always contains all of them.
+	 */
+	private boolean isRichiesto( final Quadro q) {
+		return !simula || soloQuadro == null || soloQuadro == q;
+	}
+
+	/**
+	 * Runs one section and stores its record count in record Z. Returns allOk unchanged when the
+	 * section is not requested.
+	 */
+	private boolean elaboraQuadro( final Quadro q, final boolean allOk, final OutputStream fos) {
+		if ( !isRichiesto( q) )
+			return allOk;
+
+		quadro = q;
+		// Reset to 0 so that the value handed to updateZ covers this section alone.
+		numeroRecords = 0;
+		// With simula true the left side is always true, so the section runs even after an earlier
+		// failure. Outside simulation a false allOk skips it together with its counter update.
+		final boolean ok = (simula || allOk) && insertQuadro( q, fos);
+		// The counter is written only when the section succeeded, so a failed section leaves it at
+		// whatever value it already had.
+		if ( ok )
+			updateZ( q.getContatore(), this.numeroRecords);
+		return ok;
+	}
+
+	private boolean insertQuadro( final Quadro q, final OutputStream fos) {
+		switch (q) {
+		case D:
+			return insertD(fos);
+		case I:
+			return insertI(fos);
+		default:
+			return insertJ(fos);
+		}
+	}
 
 	/** SOLO *************** Quadro I *************   **/
 	protected boolean insertI( final OutputStream os) {
@@ -721,10 +778,10 @@
 		PreparedStatement st = null;
 		String sql ;
 
-		if (quadro.equals("D")) {
+		if (quadro == Quadro.D) {
 			// Parent
 			super.updatePR( rs,  prRigMod);
-		} else if (quadro.equals("I")) {
+		} else if (quadro == Quadro.I) {
 			try {
 				sql = String.format(
 						"UPDATE %1$s set PRMOYY = ? , PRSYYY = ? "+ whereY + " AND PRRIYY = ?",
